Once every number in a range has been drawn, asking for another one never returns: the draw keeps picking random slots that are all marked as used, and the game hangs. Callers also have no way to ask how many numbers are still available before drawing. I want to be able to ask how many numbers remain in the current round, and to opt in to having the set refill itself when it runs out. Without that opt-in, an exhausted draw, including one from an empty range, should fail immediately with a clear error instead of freezing the app.

Today getUniqueNumber picks a random index with Numeric.getRandomNumber(data.length) and repeats while data[index] == selectedItem. After a slot is drawn it is overwritten with selectedItem. Nothing counts how many slots are still live, so once every slot holds selectedItem the do/while condition is true on every pass. The method spins forever. The javadoc already warns about this and tells callers to call reset first, but a caller has no way to know when that moment has come. The only thing it could do is keep its own count, and that count goes wrong as soon as setNumberSelected marks a slot by hand.

Take new RandomUniqueNumber(3, 7). The first four calls return 3, 4, 5 and 6 in some order, and data ends up as four copies of -99999. The fifth call never returns. An activity that draws letters or answer positions in a loop would freeze the UI thread rather than report anything.

The gap has two parts. Callers need to see how much is left, and they need a choice about what happens at the end. Some games want a fresh shuffle of the same pool once it is used up. Others want to know that they drew too many. I want to offer both without changing anything for callers that stay inside the pool, as the existing uses and tests do.

For the count, I add a method that walks data and counts slots that are not selectedItem. I thought about keeping a running counter field instead. It would have to be set in both constructors and in reset, adjusted in setNumberSelected with care for slots already marked, and recomputed in setData, because setData accepts an arbitrary array. That touches every path and can drift. A scan uses the same test that getUniqueNumber already relies on, data[i] != selectedItem, so the count and the draw always agree. The arrays are tiny, so a linear pass costs nothing worth noticing. The count treats setNumberSelected correctly for free. On (3, 7), setNumberSelected(2) marks the second slot, and the count then reports 3. A boolean hasRemaining is a thin wrapper over the count for readability at call sites.

For the end of the round, I add an autoReset flag with a getter and setter. I also add a four-argument constructor taking startNumber, endNumber, sequence and the flag, which delegates to the existing three-argument constructor and then sets the flag. I delegate to the stepped constructor because it is the general one. The two-argument constructor is the same thing with sequence 1, and it already stores sequence = 1, so reset rebuilds its pool correctly too. A caller who wants a plain range with auto reset passes 1 as the step. The default for the field is false, so every existing constructor call keeps its current meaning.

In getUniqueNumber, before the do/while, I check the remaining count. If it is zero and autoReset is on, I call reset(), which rebuilds data from startNumber, endNumber and sequence. Then I check again. If it is still zero, I throw an IllegalStateException with a message telling the caller to reset. That second check matters for an empty range. new RandomUniqueNumber(4, 4) builds a zero-length array, and reset builds another zero-length array, so refilling cannot help. Without the second check, the code would pass into Numeric.getRandomNumber(0), whatever that does for a zero bound. With it, the caller gets the same clear error whether or not autoReset is on.

Why throw rather than return a sentinel such as selectedItem or -1? The method returns plain ints, and negative values are legal members of a range. Any sentinel would collide with real data, just as the existing selectedItem can. An exception cannot be mistaken for a drawn number, and it replaces a hang, so no working caller loses anything. Callers that draw at most as many numbers as the range holds never trigger the check, so their results stay the same.

With the change, the fifth draw from new RandomUniqueNumber(3, 7) throws IllegalStateException instead of hanging. With new RandomUniqueNumber(3, 7, 1, true), the fifth draw finds a count of zero, calls reset, and returns one of 3, 4, 5 or 6. The sixth through eighth draws then return the other three. For new RandomUniqueNumber(0, 10, 3, true), the pool is 0, 3, 6 and 9, and the fifth draw likewise starts a new round over those four values. The inverted case new RandomUniqueNumber(5, 2, 1, true) holds just 5. It returns 5 on every call, because reset rebuilds the single-slot array each time.

Some edge cases I accept deliberately. An automatic reset discards any slots a caller marked through setNumberSelected. That is what reset already does, and a new round is meant to be a full pool. If a caller installed its own array through setData, an automatic reset rebuilds from the stored bounds rather than restoring that custom array. That is also what an explicit reset does today, so I leave it alone rather than invent snapshot semantics. The selectedItem collision, where a range containing -99999 treats that value as drawn, is unchanged. The count uses the same comparison, so it stays consistent with the draw.

Two comments become false and need mending. The class comment says numbers are drawn without repeats "until reset". That is still true, but it should mention the automatic refill. The getUniqueNumber javadoc says the loop never exits once every slot is used, which will no longer be true. It should now describe the refill-or-throw behaviour. The new field and constructor get short comments in the same style as the existing selectedItem comment.

A test should pin down several things. The remaining count after construction equals the pool size: 4 for (3, 7) and 4 for (0, 10, 3). It drops by one per draw and by one after setNumberSelected on a live slot. Drawing past the end without autoReset throws IllegalStateException. With autoReset, draws beyond the pool size keep producing values from the pool, and each full round of draws yields the full set again. An empty range such as (4, 4) throws even with autoReset on. The existing tests draw exactly the pool size and should keep passing untouched.

@@ -2,6 +2,7 @@
 
 /**
  * Draws numbers from [startNumber, endNumber) in random order without repeats until reset.
+ * With autoReset on, an exhausted set refills itself and starts a new round.
  */
 public class RandomUniqueNumber {
 	int[] data;
@@ -10,6 +11,10 @@
 	 */
 	final int selectedItem = -99999;
 	int startNumber, endNumber, sequence;
+	/**
+	 * When true, drawing from an exhausted set starts a new round instead of failing.
+	 */
+	boolean autoReset = false;
 	
 	public RandomUniqueNumber(int startNumber, int endNumber) {
 		int index = 0;
@@ -61,6 +66,14 @@
 		}
 	}
 	
+	/**
+	 * Same as the stepped constructor, but optionally refills itself once every number has been drawn.
+	 */
+	public RandomUniqueNumber(int startNumber, int endNumber, int sequence, boolean autoReset) {
+		this(startNumber, endNumber, sequence);
+		this.autoReset = autoReset;
+	}
+	
 	public int[] getData() {
 		return data;
 	}
@@ -72,11 +85,22 @@
 
 
 	/**
-	 * Once every slot holds selectedItem the loop never exits, so call reset first.
+	 * Draws a number not yet drawn in this round. Once every slot holds selectedItem the set
+	 * is refilled first when autoReset is on; otherwise an IllegalStateException is thrown.
 	 */
 	public int getUniqueNumber() {
 		int output = 0;
 		int index;
+		
+		//Start a new round or fail instead of spinning forever
+		if(getRemainingCount() == 0) {
+			if(autoReset) {
+				reset();
+			}
+			if(getRemainingCount() == 0) {
+				throw new IllegalStateException("No unique numbers left, call reset() first");
+			}
+		}
 		
 		//Get a valid number only
 		do {
@@ -116,4 +140,31 @@
 		// number is a 1-based slot position, not the stored value.
 		data[number -1] = selectedItem;
 	}
+	
+	/**
+	 * Number of slots not yet drawn or marked selected in this round.
+	 */
+	public int getRemainingCount() {
+		int count = 0;
+		
+		for(int i = 0; i < data.length; i++) {
+			if(data[i] != selectedItem) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	public boolean hasRemaining() {
+		return getRemainingCount() > 0;
+	}
+	
+	public boolean isAutoReset() {
+		return autoReset;
+	}
+	
+	public void setAutoReset(boolean autoReset) {
+		this.autoReset = autoReset;
+	}
 }
